While a model is built or compared, two different definitions can share a name. The used-compound and used-element maps then keep only the later one, and the per-collection label tables keep only the first. Nothing says that a definition was lost, so a compare can work from the wrong one and its change report still looks clean. The finished report should list these clashes for the root and its compare roots: the name, the uuid kept and the uuid dropped. Lookup results must stay the same, and a report without clashes must read exactly as today.

The maps of used compounds and used elements are keyed by name. Both setUsedStuff methods end in a plain put on that map and ignore what put hands back. If a compound is already stored under the same name, it disappears at that moment. The method returns normally, and nothing else in it notes that an entry has gone.

The collection tables lose definitions the other way round. populateCollectionHashtable walks the new documents, then the on-server ones, and stores each under its label only when ht.get(key) is null. A later document with a taken label falls through the condition without any trace. Here the first one wins, while in the used maps the last one wins.

This matters because other parts of the program trust these lookups. IMElement asks its root for used entries and for the container of a compound, and IMModelBase reads the used compounds and finishes the report through its root. A compare that meets the wrong "Order" probably prints differences that are real for that definition and meaningless for the one the user has in mind. The reader of the report has no hint of that.

One remedy would be to key the maps by uuid, so that nothing collides. I reject it: callers look things up by name, and get_usedCompounds gives out the map itself, so changing the keys would break them. Throwing on a clash is no better, since a build that completes today would stop. The winners have to remain as they are, and the loss has to become known.

The change report is the natural place to say so, because it is what someone reads after a compare. I keep a list of conflict lines on each root in _nameConflicts, fill it where an entry is lost, and let finishReport write it just before the closing trailer. Printing to standard output at the moment of the clash would be simpler, but it would separate the warning from the differences it helps to explain.

Not every repeated name is a conflict. The same definition may well be marked as used more than once, and populateCollectionHashtable reuses its table on later calls, so it meets documents it has already filed. I therefore compare uuids: equal ones mean one definition seen twice, and nothing is recorded. If either uuid is missing or empty I cannot tell the two apart, and I prefer silence to a false claim. An empty or null name is left out too, as it is no name that two definitions compete for.

Take two compounds named "Order", with uuids u1 and u2, passed to setUsedStuff in that order. At present the map ends up holding u2, and the end of the report is an empty line followed by the trailer. With the new lines the map still holds u2, but put's result is u1's compound, so the list gains: used compound "Order": kept u2, dropped u1. finishReport then writes a heading with the count 1, that line indented, an empty line, and the trailer.

For the tables, take the collection "MRElement" with a new document labelled "Item" and uuid n1 that lies in the project path, and an on-server document labelled "Item" with uuid s1. Today n1 is filed and s1 is skipped in silence. Afterwards n1 is still the one in the table, and the list gains: collection MRElement, on-server document "Item": kept n1, dropped s1. Saying whether the loser is new or on the server helps the user to find it.

The two loops in populateCollectionHashtable carry the same steps for resolving a reference and filing a document. Recording conflicts in both would double yet another piece, so I give resolving and filing one private method each. The project-path test stays in the first loop only, because on-server documents are taken without it today. The order of the loops stays as well, since that order is what lets a new document win over a server one.

A clash can be met many times over one root's life, for instance each time a collection is populated again. The list skips a line it already contains, so repeats do not swell the report. If two used compounds alternate under one name, each direction gives its own line, which is accurate: each has at some point pushed out the other. A Vector with a contains check keeps the order in which clashes are found and is fast enough for what should be a short list.

I do not empty the list after writing it. The used maps and collection tables build up over the life of the root, so a clash in them remains true for the next run. A report that is closed and opened again should not lose the warning either. The cost is that a writer left open between runs shows earlier conflicts again at each trailer, which I accept because every trailer is then complete by itself.

A compare involves more than one model, and a definition lost in the other root misleads just as much. The section is therefore written for this root, then for _compareRoot, then for _newCompareRoot, each under a heading with its getMe() text. Unset roots are passed over, and the identity checks stop one root from being listed twice when the fields point to the same object.

A report file that cannot be opened needs care. The comment on report says that the println then fails on a null writer and the error is shown through handleException, so every further line would bring more dialogs. finishReport has already tried to open the file by the time the section is due, so a _changeReport that is still null means the attempt has failed. In that case I skip the section, and the user sees no more dialogs than now. One thing to check is that get_uuid is a plain accessor on compounds and elements, as its name suggests, because it is now called on both sides of a name clash.

A test should use a small concrete root that writes to a temporary file. It should pin down that two same-named compounds with different uuids leave the later one in the map and give one conflict line, and that marking the same compound twice gives none. It should cover a label shared by a new and an on-server document, populated twice, with a single line and the new document still filed. A compare root with a clash should get its own heading. Finally, a run without clashes should end in the empty line and the trailer with nothing between them.

@@ -5,7 +5,9 @@
  * entries are keyed by uuid. The static importer object set through set_mrImport decides which
  * importer the static root, type and history calls reach, and the static label tables are shared
  * by every root. Change-report text goes through report(), which opens the file from
- * getReportName() on first use; finishReport() writes a trailer and may close it. Subclasses
+ * getReportName() on first use; finishReport() lists the name conflicts met by this root and its
+ * compare roots, writes a trailer and may close the file. A name conflict is a definition lost
+ * from a used map or a collection table because another one has the same name. Subclasses
  * supply build, getChildCompounds, getMe, getReportName and reportOpener.
  */
 package com.ibm.mqao.mqab.importers.model;
@@ -64,7 +66,8 @@
 
     /**
      * Maps a collection name to its label-to-Element table; populateCollectionHashtable fills it
-     * and reuses the same table on later calls, so entries build up.
+     * and reuses the same table on later calls, so entries build up. The first document filed
+     * under a label stays; a different one that comes later is noted in _nameConflicts.
      */
     protected Hashtable _collectionHT = new Hashtable();
 
@@ -83,6 +86,13 @@
     protected HashMap _usedCompounds = new HashMap();
 
     protected HashMap _usedElements = new HashMap();
+
+    /**
+     * One line of text for each pair of definitions, told apart by uuid, that competed for one
+     * name in a used map or a collection table. In the order found, without repeats, and kept as
+     * long as the maps it describes.
+     */
+    protected Vector _nameConflicts = new Vector();
 
     /**
      * Keyed by uuid and emptied at the start of every print().
@@ -292,6 +302,7 @@
         // report() calls initializeReport, so these trailer lines open a new report file if
         // nothing was written before.
         report("");
+        reportNameConflicts();
         report("*****     End of report!     *****");
         if (_closeReportOnFinish && _changeReport != null) {
             _changeReport.close();
@@ -641,7 +652,6 @@
      */
     public Hashtable populateCollectionHashtable(String collection) {
         // get the Vector of this collection on the server
-        Element docElem = null;
         String path = assembleCollectionHashtableKey(collection);
         Vector newdocs = ((BaseModel) _model).getNewDocReferences(collection);
         Vector dlist = ((BaseModel) _model).getOnServerDocReferences(path,
@@ -654,37 +664,44 @@
         // for each child, get its reference name and store it
         // in the Hashtable
         for (int i = 0; i < newdocs.size(); i++) {
-            Element ref = (Element) newdocs.elementAt(i);
-            docElem = null;
-            // References are resolved to their target documents before being keyed by label.
-            if (ToolsModelUtil.isReference(ref)) {
-                docElem = ((BaseModel) _model).resolveReference(ref);
-            } else {
-                docElem = ref;
+            Element docElem = resolveDocument((Element) newdocs.elementAt(i));
+            if (inProjectCollectionPath(docElem)) {
+                fileCollectionDocument(collection, ht, docElem, "new");
             }
-            if (inProjectCollectionPath(docElem)) {
-                String key = docElem.getAttribute(XL);
-                // insert in Hashtable with key name.
-                if (ht.get(key) == null) {
-                    ht.put(key, docElem);
-                }
-            }
         }
         for (int i = 0; i < dlist.size(); i++) {
-            Element ref = (Element) dlist.elementAt(i);
-            docElem = null;
-            if (ToolsModelUtil.isReference(ref)) {
-                docElem = ((BaseModel) _model).resolveReference(ref);
-            } else {
-                docElem = ref;
-            }
-            String key = docElem.getAttribute(XL);
-            // insert in Hashtable with key name.
-            if (ht.get(key) == null) {
-                ht.put(key, docElem);
-            }
+            Element docElem = resolveDocument((Element) dlist.elementAt(i));
+            fileCollectionDocument(collection, ht, docElem, "on-server");
         }
         return ht;
+    }
+
+    /**
+     * References are resolved to their target documents before being keyed by label; anything else
+     * is already the document.
+     */
+    private Element resolveDocument(Element ref) {
+        if (ToolsModelUtil.isReference(ref)) {
+            return ((BaseModel) _model).resolveReference(ref);
+        }
+        return ref;
+    }
+
+    /**
+     * Files the document under its label unless the label is taken. The document already there
+     * stays, and the clash is noted; origin tells where the rejected document came from.
+     */
+    private void fileCollectionDocument(String collection, Hashtable table,
+            Element docElem, String origin) {
+        String label = docElem.getAttribute(XL);
+        Element filed = (Element) table.get(label);
+        if (filed == null) {
+            table.put(label, docElem);
+        } else {
+            recordNameConflict("collection " + collection + ", " + origin
+                    + " document", label, filed.getAttribute(UUID),
+                    docElem.getAttribute(UUID));
+        }
     }
 
     /**
@@ -710,6 +727,33 @@
     }
 
     /**
+     * Notes that one definition was lost to another with the same name. Equal uuids mean one
+     * definition seen twice, and a missing uuid leaves that open, so neither is noted; the same
+     * goes for an empty name.
+     */
+    private void recordNameConflict(String where, String name,
+            Object keptUuid, Object droppedUuid) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (!isKnownUuid(keptUuid) || !isKnownUuid(droppedUuid)) {
+            return;
+        }
+        if (keptUuid.equals(droppedUuid)) {
+            return;
+        }
+        String conflict = where + " \"" + name + "\": kept " + keptUuid
+                + ", dropped " + droppedUuid;
+        if (!_nameConflicts.contains(conflict)) {
+            _nameConflicts.add(conflict);
+        }
+    }
+
+    private static boolean isKnownUuid(Object uuid) {
+        return uuid != null && uuid.toString().length() > 0;
+    }
+
+    /**
      * If opening failed, _changeReport is still null; the println then throws
      * NullPointerException, which is caught and shown through handleException.
      */
@@ -722,6 +766,37 @@
         }
     }
 
+    /**
+     * Writes a section for this root and for each compare root that has name conflicts; without
+     * any, the report gets no extra text.
+     */
+    private void reportNameConflicts() {
+        // finishReport has already tried to open the file, so null means that this failed and the
+        // error has been shown.
+        if (_changeReport == null) {
+            return;
+        }
+        reportNameConflictsOf(this);
+        if (_compareRoot != this) {
+            reportNameConflictsOf(_compareRoot);
+        }
+        if (_newCompareRoot != this && _newCompareRoot != _compareRoot) {
+            reportNameConflictsOf(_newCompareRoot);
+        }
+    }
+
+    private void reportNameConflictsOf(IMModelRoot root) {
+        if (root == null || root._nameConflicts.isEmpty()) {
+            return;
+        }
+        Vector conflicts = root._nameConflicts;
+        report("Name conflicts in <" + root.getMe() + ">: " + conflicts.size());
+        for (int i = 0; i < conflicts.size(); i++) {
+            report("    " + conflicts.elementAt(i));
+        }
+        report("");
+    }
+
     public abstract void reportOpener();
 
     /**
@@ -793,7 +868,12 @@
         if (used == null) {
             return;
         }
-        _usedCompounds.put(used.getName(), used);
+        IMCompound replaced = (IMCompound) _usedCompounds.put(used.getName(),
+                used);
+        if (replaced != null && replaced != used) {
+            recordNameConflict("used compound", used.getName(),
+                    used.get_uuid(), replaced.get_uuid());
+        }
     }
 
     public void setUsedStuff(IMElement used) {
@@ -803,7 +883,12 @@
         if (used == null) {
             return;
         }
-        _usedElements.put(used.getName(), used);
+        IMElement replaced = (IMElement) _usedElements.put(used.getName(),
+                used);
+        if (replaced != null && replaced != used) {
+            recordNameConflict("used element", used.getName(),
+                    used.get_uuid(), replaced.get_uuid());
+        }
     }
 
     /**
